Creating a campaign description means passing four booleans in a row (valid, used, active, existing), with "existing" sitting fifth, out of step with the field order. A swapped pair still compiles and silently changes how a campaign is judged and ranked. Callers should be able to set each flag by name, and existing call sites must keep working unchanged.

The only way to build a CampaignInfo today is the ten-argument constructor. Its second to fifth parameters are valid, used, isActiveCampaign and isExisting, all boolean and adjacent. The constructor's own comment already admits the hazard: isExisting is fifth even though it is the last field and comes last in toString, and the comment can only ask call sites to keep the order. Nothing in the type system catches a mix-up, because any permutation of four booleans is still four booleans. The facade bean constructs this class in several places and then ranks campaigns by isValid and isActiveCampaign, so a swapped flag quietly changes which campaign wins.

A small example makes the risk concrete. For a campaign that is valid, not used, active and not existing, a caller writes new CampaignInfo(7, true, false, true, false, ...). If the second and third flags are swapped to (7, true, true, false, false, ...), the code compiles, isUsed() returns true and isActiveCampaign() returns false. With a named form the same intent reads as builder().valid(true).activeCampaign(true).build(7, ...), giving isValid() true, isActiveCampaign() true, isUsed() false and isExisting() false, and there is no position left to get wrong for the flags.

I could write a full builder with a setter for every value, but the remaining parameters are not where the danger is; the comment singles out the boolean run. The other six values have mixed types, and build takes them in the same relative order as the constructor, which keeps the new type short. I also keep the constructor public and unchanged: the fields are final, the class is Serializable, and every existing call site must still compile and produce the same object, so this is an additional clearer route, not a replacement that breaks callers. The builder is a static nested class that is not serialized itself, so the stored form of CampaignInfo does not change.

Flags that are never set stay false, which matches how a Java boolean field starts and means a builder with nothing set yields an invalid, unused, inactive, non-existing campaign. The builder does not derive flags from usageLimit and usages, consistent with the field comment saying the flags are stored as given. build calls the constructor directly, so any later change to validation there applies to both routes. Because build only reads the builder's fields, calling it twice yields two independent, equal-valued instances.

The constructor comment has to change, since "keep call sites in this order" is no longer the only advice; it should point to the named route while still warning about order for the constructor. A test should set each flag alone through the builder and check that only the matching getter returns true, and that the id, name, web text, interval, usage limit and usages passed to build come back unchanged.

@@ -35,7 +35,8 @@
   
   /**
    * isExisting is the fifth argument, inside a run of four adjacent booleans, although it is the
-   * last field and comes last in toString; keep call sites in this order.
+   * last field and comes last in toString. Prefer {@link #builder()}, which sets the flags by
+   * name; call sites of this constructor must keep this order.
    */
   public CampaignInfo(
       int id,
@@ -58,6 +59,59 @@
     this.dateInterval = dateInterval;
     this.usageLimit = usageLimit;
     this.usages = usages;
+  }
+
+  /**
+   * Starts a CampaignInfo whose four flags are set by name instead of by position. Flags that
+   * are not set are false.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Names the four flags of a CampaignInfo so they cannot be swapped silently. The remaining
+   * values are given to build in the same order as in the constructor.
+   */
+  public static final class Builder {
+    private boolean valid;
+    private boolean used;
+    private boolean isActiveCampaign;
+    private boolean isExisting;
+
+    private Builder() {
+    }
+
+    public Builder valid(boolean valid) {
+      this.valid = valid;
+      return this;
+    }
+
+    public Builder used(boolean used) {
+      this.used = used;
+      return this;
+    }
+
+    public Builder activeCampaign(boolean isActiveCampaign) {
+      this.isActiveCampaign = isActiveCampaign;
+      return this;
+    }
+
+    public Builder existing(boolean isExisting) {
+      this.isExisting = isExisting;
+      return this;
+    }
+
+    public CampaignInfo build(
+        int id,
+        String name,
+        String webText,
+        SimpleDateInterval dateInterval,
+        int usageLimit,
+        int usages) {
+      return new CampaignInfo(id, valid, used, isActiveCampaign, isExisting,
+          name, webText, dateInterval, usageLimit, usages);
+    }
   }
 
   public int getId() {
